When a wake word is not picked up, the log rarely says why. A score below the threshold, a missing listener, a different word coming back and a keyword length with no threshold all look alike or leave nothing under our tag. Starting recognition can also block on the previous stream in silence, or open no stream for a null keyword without a word. Please make the log explain each keyword decision in one line, report long waits and skipped starts, and sum up what the reader handled or left unread. Recognition behaviour must stay the same.

The recognizer already logs a good deal, but the lines stop short of the answer someone wants when a wake word fails. In the hit check, each keyword entry prints theshHold and the current keyword, a matching entry then prints currHold, and only a hit prints a verdict. Everything that is not a hit has to be worked out from a line that is absent.

The worst ambiguity is the final condition, which joins two questions: whether currHold reaches theshHold, and whether listener is set. When it fails, nothing says which half failed. Several game screens call release when they go away, and that probably drops the listener, so a good score arriving late is a realistic case. In the log it looks the same as a poor score until someone compares the numbers by hand.

A keyword length with no threshold is worse. The lookup gives null, building the BigDecimal throws, and the catch block only calls printStackTrace. On Android that goes to the error stream under a different tag, so anyone filtering on logTag sees a transcription result and then nothing. The same catch also swallows an exception thrown by the listener itself, since the callback runs inside the try.

I therefore split the combined condition into three branches: score too low, no listener, and hit. Each writes one line with the keyword, currHold and theshHold. The listener still fires only when the score is at or above the threshold and a listener exists, because the first branch tests strictly below zero, the exact opposite of the old test. An entry carrying another word gets its own line naming that word.

Take a three-character keyword with a threshold of 0.3. A score of 0.25 today gives a theshHold line and a currHold line and then silence; afterwards it gives one line saying the score is below the threshold, with both values. A score of 0.4 with a listener still logs the 命中了... text, now with the numbers attached, and still calls onKeywordHit. A score of 0.4 without a listener is silent after currHold today and afterwards says the listener is missing.

I keep printing the BigDecimal values rather than a tidy rounded figure. The threshold is a float, so 0.3 shows as 0.300000011920928955078125. That is ugly, but it is the number being compared, and a score sitting right on the edge could only be explained by seeing it in full.

For the missing threshold, I read the value into a Float and check it before building the BigDecimal. If a ten-character keyword has no entry, today it produces a stack trace and no callback; afterwards it produces a tagged line with the length and the keyword, and still no callback. Inventing a fallback threshold would be tempting, but that changes what counts as a hit, which is a tuning decision and not diagnostics. The catch stays for anything else and now writes the exception under the tag as well as printing it.

The second gap is the wait in startRecognize. It loops in 50 ms sleeps until isClientFinished turns true, with no limit and no output of its own. If the previous stream never closes, the caller hangs there and the last trace is whatever was logged before the loop. I want a message at most once per second of waiting, carrying the stream ID and the finished flag, plus a closing line with the total. Logging on every pass would give about twenty lines a second and bury everything else, while logging only at the end would miss precisely the case where the end never comes.

A wait of about 150 ms should thus give only the closing line, and one of about 2300 ms should give two progress lines, soon after one and two seconds, before the closing line. If no waiting is needed, the closing line reports 0ms. I measure with System.nanoTime because a clock adjustment on the device would distort a wall-clock difference. The flag belongs in the closing line too, since the code goes on to open a stream without looking at it, and a stop that lands during the wait is worth noticing. I do not add a timeout, as that would alter when streams open.

After that wait, a null keyword skips startStream without a trace. An else branch can say that no connection was made. I include the flag there because it normally remains false at that point, so a reader can keep waiting for responses that no stream will deliver. Raising the flag instead might be sensible, but other code tests recognitionFinished before forwarding audio, so that is a behaviour question to settle separately.

On the reader side, the closing line only reports the flag. I count each non-null response as it is polled and put that count in the closing line, together with what is still queued. The loop leaves once the flag is set, so anything that arrived during the last pause is never checked, and a nonzero remainder points straight at that. A null queue gets its own line before the loop, because the inner drain is simply skipped for it and the reader idles until recognition ends. The counter is a local of the reader's body, so two readers running at once do not mix their totals.

A test should pin the callback rather than the wording: called for a score equal to the threshold and for one above it, not called below it, not called for another word, and not called, with no exception escaping, for a length without a threshold. Two matching entries in one response should still call it twice. The old theshHold and currHold lines become part of the combined ones, so anyone filtering on their exact layout has to adapt; I consider that acceptable because the labels themselves survive in the new text.

@@ -43,6 +43,12 @@
     private final String logTag = "YituUtil";
     private int sampleRate = 16000;
     private ExecutorService executor;
+
+    /**
+     * How often, in milliseconds, startRecognize reports that it is still waiting for the previous
+     * stream to close.
+     */
+    private static final long WAIT_LOG_INTERVAL_MS = 1000;
 
     /**
      * Minimum score a keyword hit needs, looked up by the keyword's character count; only lengths
@@ -112,6 +118,10 @@
 
             LogUtils.logWithTag(logTag, "准备转写，ID：" + SpeechRecognizer.getInstance().getStreamId() + ", 词语 = " + this.keyword + ", owenIsFinished = " +
                     recognitionFinished + ", isClientFinished = " + SpeechRecognizer.getInstance().isClientFinished());
+            if (queue == null) {
+                LogUtils.logWithTag(logTag, "响应队列为 null，本次不会读取任何结果");
+            }
+            int responseCount = 0;
             try {
                 while (!recognitionFinished) {
                     // Drains everything queued before sleeping 100 ms. An interrupt during the
@@ -119,6 +129,7 @@
                     while (queue != null && queue.size() != 0) {
                         StreamingSpeechResponse response = queue.poll();
                         if (response != null) {
+                            responseCount++;
 
                             LogUtils.logWithTag(logTag, "转写结果：" + GsonUtil.toJson(response.getResult()));
                             checkKeywordHit(response);
@@ -131,7 +142,10 @@
                 e.printStackTrace();
                 LogUtils.logWithTag(logTag, "读取线程 Exception: Exception: " + e);
             }
-            LogUtils.logWithTag(logTag, "转写结束 owenIsFinished = " + recognitionFinished);
+            // Whatever is still queued at this point was not checked for the keyword by this reader.
+            LogUtils.logWithTag(logTag, "转写结束 owenIsFinished = " + recognitionFinished +
+                    ", 已处理响应数 = " + responseCount +
+                    ", 未处理响应数 = " + (queue == null ? 0 : queue.size()));
         };
         // The pool is created on first use and then reused; each call submits a new reader.
         if (executor == null) {
@@ -189,14 +203,26 @@
         LogUtils.logWithTag(logTag, "startRecognize prepare，是否可以创建链接？= " + SpeechRecognizer.getInstance()
                 .isClientFinished());
         // Blocks the calling thread, 50 ms at a time, until ResponseObserver has closed the
-        // previous stream's channel.
+        // previous stream's channel. The wait has no upper limit, so it is reported about once per
+        // WAIT_LOG_INTERVAL_MS while it lasts, and its total length is logged afterwards.
+        long waitStart = System.nanoTime();
+        long waited = 0;
+        long nextReport = WAIT_LOG_INTERVAL_MS;
         while (!SpeechRecognizer.getInstance().isClientFinished()) {
             try {
                 Thread.sleep(50);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            waited = (System.nanoTime() - waitStart) / 1000000;
+            if (waited >= nextReport) {
+                LogUtils.logWithTag(logTag, "startRecognize 仍在等待上一个连接关闭，已等待 " + waited + "ms，ID：" +
+                        SpeechRecognizer.getInstance().getStreamId() + ", owenIsFinished = " + recognitionFinished);
+                nextReport = waited + WAIT_LOG_INTERVAL_MS;
+            }
+        }
+        LogUtils.logWithTag(logTag, "startRecognize 等待结束，共等待 " + waited + "ms, owenIsFinished = " +
+                recognitionFinished);
         // A null keyword opens no stream, although the flag stays cleared. A blank keyword is
         // replaced with a fixed default word.
         if (keyword != null) {
@@ -206,6 +232,10 @@
             }
             LogUtils.logWithTag(logTag, "startRecognize 启动，可以准备建立新连接了...keyword=" + keyword);
             SpeechRecognizer.getInstance().startStream(buildRequest(keyword));
+        } else {
+            // With the flag still cleared, a reader keeps waiting although no stream was opened.
+            LogUtils.logWithTag(logTag, "startRecognize 关键字为 null，未建立新连接，owenIsFinished = " +
+                    recognitionFinished);
         }
     }
 
@@ -217,11 +247,16 @@
         try {
             if (!response.getResult().getBestTranscription().getKeyWordsTypeList().isEmpty()) {
                 // For example, a three-character keyword gets 0.3, so a score of 0.25 is ignored
-                // and 0.4 is reported. For a length with no entry the lookup gives null, the
-                // resulting exception is caught below, and nothing is reported.
-                BigDecimal theshHold = new BigDecimal(lengthThresholds.get(keyword.length()));
+                // and 0.4 is reported. A keyword whose length has no entry can never hit, so that is
+                // logged and nothing is reported.
+                Float lengthThreshold = lengthThresholds.get(keyword.length());
+                if (lengthThreshold == null) {
+                    LogUtils.logWithTag(logTag, "未命中：关键字长度 " + keyword.length() +
+                            " 没有对应阈值, mCurrKeyword = " + keyword);
+                    return;
+                }
+                BigDecimal theshHold = new BigDecimal(lengthThreshold);
                 for (int i = 0; i < response.getResult().getBestTranscription().getKeyWordsTypeList().size(); i++) {
-                    LogUtils.logWithTag(logTag, "theshHold = " + theshHold + ", mCurrKeyword = " + keyword);
                     // Only entries equal to the current keyword count. Each matching entry at or
                     // above the threshold fires the listener, so one response can fire it more
                     // than once.
@@ -229,16 +264,25 @@
                             ().equals(keyword)) {
                         BigDecimal currHold = new BigDecimal(response.getResult().getBestTranscription()
                                 .getKeyWordsTypeList().get(i).getKeyWordsScore());
-                        LogUtils.logWithTag(logTag, "currHold = " + currHold);
-                        if (currHold.compareTo(theshHold) >= 0 && listener != null) {
-                            LogUtils.logWithTag(logTag, "命中了...");
+                        String scoreInfo = "mCurrKeyword = " + keyword + ", currHold = " + currHold +
+                                ", theshHold = " + theshHold;
+                        if (currHold.compareTo(theshHold) < 0) {
+                            LogUtils.logWithTag(logTag, "未命中：分数低于阈值, " + scoreInfo);
+                        } else if (listener == null) {
+                            LogUtils.logWithTag(logTag, "未回调：分数达标但没有 listener, " + scoreInfo);
+                        } else {
+                            LogUtils.logWithTag(logTag, "命中了..." + scoreInfo);
                             listener.onKeywordHit(keyword);
                         }
+                    } else {
+                        LogUtils.logWithTag(logTag, "未命中：返回词 = " + response.getResult().getBestTranscription()
+                                .getKeyWordsTypeList().get(i).getKeyWords() + ", mCurrKeyword = " + keyword);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.logWithTag(logTag, "检测关键字 Exception: " + e);
         }
     }
 
